The position and rotation codes of this MotionLayout settings object can only be applied correctly while it is built from XML. After that, writing the public code fields directly leaves the derived values stale until c() happens to run. Even then, an out-of-range rotation code leaves the old rotation values in place instead of marking the rotation as having no table row. Code that adjusts these settings at runtime needs a supported way to change either code that updates every dependent field consistently. It also needs impossible codes rejected up front.

Today the object holds two integer codes, a for position and b for rotation. Each code selects a row in a static table: E for position and F for rotation. Choosing a code also writes four derived fields. The row from E goes into h and g. The row from F goes into k and l. When the rotation code has no row, k and l become NaN and j is set. All of this happens inside the constructor's attribute loop, in the branches for index 17 and index 1. Apart from c(), nothing re-derives those fields.

a and b are public, so anyone can assign them later. Doing so does not touch h, g, k, l or j. The object is then inconsistent until c() is called. c() is also not a faithful re-application of the constructor's rules. It re-reads E[a] for h and g. For rotation it only copies a row when b is below F.length. A code of 6 or more leaves k and l at whatever they were before, and j is never set. So if b moves from 2 to 7 and c() is called, k stays -1.0 and l stays 0.0, and toString() still prints "-1.0 , 0.0" rather than "rotation". The constructor would have given NaN, j true and "rotation" for the same code.

What I want is two public operations: setPositionType and setRotationType. Each takes a code, stores it and derives the dependent fields with exactly the rules the constructor already uses. They should also refuse codes that cannot be honoured, before anything changes. That is a small capability built on the object's own job of turning codes into anchor and rotation values.

The cleanest way to guarantee "exactly the rules the constructor uses" is to move those rules out of the loop. Two private helpers will hold them, applyPositionType and applyRotationType, and both the constructor and the setters will call them. The loop's index 17 branch becomes a single call to applyPositionType with the attribute value. The index 1 branch becomes a single call to applyRotationType, and the existing comment about NaN, j and toString() moves into that helper, where the logic now lives. The constructor's observable results stay as they are. The helper stores a, indexes E directly and writes h and g, the same order of effects as before. An out-of-range XML position code still fails with the same array index exception at the same point, since the helper does no checking of its own.

For rotation there is one deliberate addition inside the helper: in the branch where the code has a row, it sets j to false. In the constructor this is invisible. j starts false and the rotation attribute is applied once, so the only way j was ever true was through the other branch. For the setter, though, it matters. Without it, moving from an out-of-range code back to a valid one would leave j true while k and l hold real numbers. The comment on j currently says it is set only when the XML rotation code falls outside F. I am rewriting it to say that j is true exactly when the code last applied by the constructor or setRotationType has no row in F.

I also want c() to use the position helper for its re-read, replacing the four lines that fetch E[a] and copy both components. Calling applyPositionType(this.a) reassigns a to its own value, reads the same row and writes h and g the same way. The behaviour is identical, including the exception if a is somehow out of range. Its existing comment about a=5 with and without mirroring remains true. For rotation I am leaving c() alone. Its rule of leaving k and l untouched for a code with no row is part of what c() does today. Changing it to the NaN rule would alter results for callers who rely on the present behaviour, and the task does not ask for that.

Validation differs between the two setters because the tables differ in how they treat out-of-range codes. For position there is no fallback: any code outside 0 to E.length - 1 would make the row lookup throw after a had already been overwritten. So setPositionType checks both bounds first and throws IllegalArgumentException naming the code. That leaves a, h and g untouched on failure. For rotation, codes at or beyond F.length are meaningful; the constructor maps them to NaN. So setRotationType only rejects negative codes, which would otherwise throw from the array access after b had been stored. Every non-negative code goes to the helper.

An alternative the code suggests is simply documenting that callers should assign a or b and then call c(false) or c(true). I reject it for two reasons. First, c() needs a mirror flag the caller may not know. Passing the wrong one rewrites the static tables for every instance. Second, as shown above, c() does not reproduce the constructor's rotation semantics. Another alternative is giving each instance its own copy of E and F so the setters would be isolated from mirroring. That changes how c() affects other instances, which existing behaviour rests on, so it is out of scope here.

Because the setters read the static tables as they currently stand, they see whatever c() last did to them. I am noting this in the setter's comment and in the class header. For example, after some instance has called c(true), entries 5 and 6 of E now refer to rows 2 and 1. Then setPositionType(5) gives h = 1.0 and g = 0.5, taken from row 2. If the tables are as first built, or after c(false), the same call gives h = 0.0 and g = 0.5, because entry 5 then equals row 1. That matches what the constructor and c() would produce for a = 5 under the same tables, which is the consistency I want.

A rotation example shows the difference from today. Start with the defaults: b = 0, k = 0.0, l = 1.0, j false. Today, assigning b = 7 directly changes nothing else. k and l stay 0.0 and 1.0, j stays false, and toString() prints "0.0 , 1.0". With setRotationType(7), b becomes 7, k and l become NaN, j becomes true, and toString() returns "rotation". That is exactly what the constructor does for a rotation attribute of 7. A following setRotationType(2) sets k = -1.0, l = 0.0, clears j, and toString() prints "-1.0 , 0.0".

Edge cases: setPositionType(E.length), which is 7 with the table as built, and setPositionType(-1) both throw IllegalArgumentException, and a, h and g keep their values. setRotationType(-1) throws and leaves b, k, l and j untouched. setRotationType(F.length), which is 6, is accepted and yields NaN values, matching the constructor rather than c(). Setting the same code twice is harmless; it simply rewrites the same values.

Nothing else in the class needs to change. a() and b() look up views by f and e and do not depend on the codes. The other attributes parsed in the loop are unaffected. Field names and the names of the static tables stay as they are, so any code already reading them keeps working, and the existing methods keep their signatures.

A test should pin down the following. The constructor still produces the same h, g, k, l and j for several position and rotation attribute values, including a rotation code of 6 or more. setPositionType updates a, h and g together, and it reads through the current tables before and after c(true). Out-of-range position codes and negative rotation codes throw without modifying any field. setRotationType moving from an in-range code to an out-of-range one and back toggles j and switches toString() between the numeric form and "rotation". Finally, c() still leaves k and l unchanged for a rotation code of 6 or more.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a MotionLayout, parsed once from XML attributes in the constructor, and looks
  * up the bounds of two referenced views. Two static tables map a position code to a pair stored in
- * h and g, and a rotation code to a pair stored in k and l. c() rewrites some table entries
+ * h and g, and a rotation code to a pair stored in k and l. Both codes can also be changed after
+ * construction through setPositionType and setRotationType, which apply the same rules as the
+ * constructor against the tables as they currently stand. c() rewrites some table entries
  * according to a mirror flag, then reapplies the current codes a and b. Because E and F are
  * static, c() changes the tables shared by every instance.
  */
@@ -53,8 +55,8 @@
     public int i = -1;
     public int D = 0;
     /**
-     * Set only when the rotation code read from XML falls outside F, the same case in which k and
-     * l become NaN.
+     * True exactly when the rotation code last applied by the constructor or setRotationType falls
+     * outside F, the same case in which k and l become NaN.
      */
     public boolean j = false;
     public boolean m = false;
@@ -84,10 +86,7 @@
         // After the tables change, the current position code is re-read: with a=5, mirror true
         // gives h=1.0 and g=0.5 from entry 2, while mirror false gives h=0.0 and g=0.5 from entry
         // 1.
-        float[][] positionTable = E;
-        float[] position = positionTable[this.a];
-        this.h = position[0];
-        this.g = position[1];
+        applyPositionType(this.a);
         int rotationType = this.b;
         float[][] rotationTable = F;
         // A rotation code of 6 or more has no table row, so k and l are left unchanged.
@@ -172,27 +171,11 @@
             if (index == 16) {
                 this.d = attributes.getResourceId(index, -1);
             } else if (index == 17) {
-                int positionType = attributes.getInt(index, 0);
-                this.a = positionType;
-                // The position code indexes E directly and sets h and g from that row at once.
-                float[] position = E[positionType];
-                this.h = position[0];
-                this.g = position[1];
+                // The position code indexes E directly and sets h and g from that row at once; a
+                // code outside E is not checked here.
+                applyPositionType(attributes.getInt(index, 0));
             } else if (index == 1) {
-                int rotationType = attributes.getInt(index, 0);
-                this.b = rotationType;
-                float[][] rotations = F;
-                // A code beyond F marks the rotation as having no table row: k and l become NaN
-                // and j is set, and toString() then returns "rotation".
-                if (rotationType < rotations.length) {
-                    float[] rotation = rotations[rotationType];
-                    this.k = rotation[0];
-                    this.l = rotation[1];
-                } else {
-                    this.l = Float.NaN;
-                    this.k = Float.NaN;
-                    this.j = true;
-                }
+                applyRotationType(attributes.getInt(index, 0));
             } else if (index == 6) {
                 this.s = attributes.getFloat(index, this.s);
             } else if (index == 5) {
@@ -237,6 +220,54 @@
     }
 
     /**
+     * Changes the position code after construction and sets h and g from the matching row of E,
+     * as the constructor does for the XML attribute. The row is read from the tables as c() last
+     * left them. Codes outside E are rejected before any field changes.
+     */
+    public final void setPositionType(int positionType) {
+        if (positionType < 0 || positionType >= E.length) {
+            throw new IllegalArgumentException("Invalid position type " + positionType);
+        }
+        applyPositionType(positionType);
+    }
+
+    /**
+     * Changes the rotation code after construction. A code with a row in F sets k and l from it
+     * and clears j; a larger code makes k and l NaN and sets j, as the constructor does. Negative
+     * codes are rejected before any field changes.
+     */
+    public final void setRotationType(int rotationType) {
+        if (rotationType < 0) {
+            throw new IllegalArgumentException("Invalid rotation type " + rotationType);
+        }
+        applyRotationType(rotationType);
+    }
+
+    private void applyPositionType(int positionType) {
+        this.a = positionType;
+        float[] position = E[positionType];
+        this.h = position[0];
+        this.g = position[1];
+    }
+
+    private void applyRotationType(int rotationType) {
+        this.b = rotationType;
+        float[][] rotations = F;
+        // A code beyond F marks the rotation as having no table row: k and l become NaN and j is
+        // set, and toString() then returns "rotation".
+        if (rotationType < rotations.length) {
+            float[] rotation = rotations[rotationType];
+            this.k = rotation[0];
+            this.l = rotation[1];
+            this.j = false;
+        } else {
+            this.l = Float.NaN;
+            this.k = Float.NaN;
+            this.j = true;
+        }
+    }
+
+    /**
      * Returns rectF filled with the bounds of the view with id f, in its parent's coordinates, or
      * null when f is -1 or no such view exists; the caller's RectF is reused and no new one is
      * allocated.
